The stand-in Google map used in tests lets a test tap the map, but nothing reports what the screen then puts on it. Added markers vanish without a trace, so a screen that marks the wrong spot, uses the wrong title or leaves old markers behind looks the same as a correct one. Tests should be able to read the position and title of each marker added to the current map, in order. Clearing the map or requesting a new one should empty that record. Tapping must work as it does today.

MapHost answers getMapAsync with a GoogleMap over a delegate that draws nothing, and the lambda given to that delegate reacts to a single method name, setOnMapClickListener. Every other call goes by unrecorded, and the class comment says as much: camera moves, markers and layers do nothing. A test can therefore send input to the screen through tap, but it has no way to read back what the screen did to the map in response.

That matters because a marker is the most direct result a tap on a map can have. The existing tests tap points such as LatLng(45.76, 4.84) and LatLng(48.14, 11.58). If the screen swaps latitude and longitude when it builds its marker, or keeps using the first point after a second tap, the map double gives no sign of it. The information does reach the delegate, as the MarkerOptions argument of addMarker, and is simply dropped there.

The lambda in getMapAsync is the right place to keep it, since it already receives the method name and the arguments. I turn its single condition into a when with three branches: the click listener as before, addMarker and clear. The alternative is a mocked GoogleMap in each test, but that would duplicate the work this class exists to do and would bypass the path through getMapAsync that the screen really takes.

What I store is a small value, Pin, with the point and the title, and not the MarkerOptions object itself. MarkerOptions is mutable, so a screen that reuses one instance for two markers would make both stored entries show the later position. LatLng is immutable and the title is a string, so copying the two at the moment of the call gives a true snapshot. Making Pin a data class also lets a test compare a whole list in one assertion, which covers order and count along with the values.

Take a screen that adds a marker at LatLng(45.76, 4.84) with the title "Lyon". Under the present lines the name addMarker does not equal setOnMapClickListener, so the lambda does nothing and the test learns nothing. Under the new lines MapHost.pins is a list with one element, Pin(LatLng(45.76, 4.84), "Lyon"). If the screen then calls clear and adds an untitled marker at LatLng(48.14, 11.58), the list again has one element, with that second point and a null title. Without the clear it has two, in the order they were added.

The record lives in the companion object, as onClick does, so it would outlast a single map. getMapAsync therefore empties it right where it resets onClick, and markers from an earlier screen do not leak into the next one. pins returns a copy, so a test can hold the list from before a tap and compare it with the list afterwards.

There are two limits. Later calls on the marker object, such as moving or removing it, go to the marker's own delegate and not to this lambda, so pins describes markers as they were added; I say so in the comment so that nobody takes the list for the live state of each marker. A screen that replaces its marker by removing the old one should be checked through the last entry. Also, a MarkerOptions without a position now fails when its point goes into the non-null field of Pin. I accept that, because a marker with no position is a mistake in the screen that a test ought to expose.

The signature of tap and the handling of the click listener stay the same, so the idleUntil loops that retry MapHost.tap keep working. A test of the new behaviour should pin down the point and title after one tap, the order of two markers, the empty list after clear, and the empty list after a second getMapAsync. The class comment also needs to mention the record, because it currently names the click listener as the only thing kept.

@@ -14,6 +14,7 @@
 import com.google.android.gms.maps.internal.IGoogleMapDelegate
 import com.google.android.gms.maps.internal.zzan
 import com.google.android.gms.maps.model.LatLng
+import com.google.android.gms.maps.model.MarkerOptions
 import java.lang.reflect.Proxy
 import org.robolectric.annotation.Implementation
 import org.robolectric.annotation.Implements
@@ -22,8 +23,9 @@
  * The Google map for tests. Its engine ships only inside Google Play services, which the host
  * lacks, so SupportMapFragment never reports ready. Here getMapAsync answers, on the main looper as
  * the map does, with a GoogleMap over a delegate that draws nothing (camera moves, markers and
- * layers do nothing; an added marker is a delegate of the same kind) and keeps the click listener
- * that the screen sets, so a test can tap the map.
+ * layers do nothing; an added marker is a delegate of the same kind). It keeps the click listener
+ * that the screen sets, so a test can tap the map, and notes the markers that the screen adds, so a
+ * test can see what the tap led to.
  */
 @Implements(SupportMapFragment::class)
 class MapHost {
@@ -32,6 +34,16 @@
 
         /** A tap on the map at [point], as the map reports it to the screen's click listener. */
         fun tap(point: LatLng) = onClick!!.zzb(point)
+
+        private val shown = mutableListOf<Pin>()
+
+        /**
+         * The markers that the screen added to the current map, oldest first; none once it clears the
+         * map or asks for a new one. Each is as it was added: what the screen does later to the marker
+         * itself, such as moving or removing it, is not noted here.
+         */
+        val pins: List<Pin>
+            get() = shown.toList()
 
         private fun <T> drawsNothing(type: Class<T>, call: (String, Array<Any?>?) -> Unit = { _, _ -> }): T =
             type.cast(Proxy.newProxyInstance(type.classLoader, arrayOf(type)) { _, method, args ->
@@ -44,12 +56,24 @@
             })
     }
 
+    /** A marker as the screen added it: where it lies and the title it carries, if any. */
+    data class Pin(val point: LatLng, val title: String?)
+
     @Implementation
     fun getMapAsync(callback: OnMapReadyCallback) {
         onClick = null
+        shown.clear()
         CameraUpdateFactory.zza(drawsNothing(ICameraUpdateFactoryDelegate::class.java))
         val map = GoogleMap(drawsNothing(IGoogleMapDelegate::class.java) { name, args ->
-            if (name == "setOnMapClickListener") onClick = args!![0] as zzan?
+            when (name) {
+                "setOnMapClickListener" -> onClick = args!![0] as zzan?
+                "addMarker" -> {
+                    // Copied now, for the screen may use the same options again for its next marker.
+                    val options = args!![0] as MarkerOptions
+                    shown += Pin(options.position, options.title)
+                }
+                "clear" -> shown.clear()
+            }
         })
         Handler(Looper.getMainLooper()).post { callback.onMapReady(map) }
     }
